The buttons of a side slider carry an ORDER_INDEX, but it has no effect on how they are read: looking up a slider's buttons returns them in whatever order the database picks, and updating a button leaves its position alone. Administrators need to rearrange the buttons of one slider and see that arrangement wherever the slider's buttons are listed. Saving an arrangement should apply completely or not at all, keep buttons the request does not mention after the mentioned ones, ignore buttons of other sliders, and report how many rows changed. Existing lookups keep their signatures.

The table already has a place for a button's position, the ORDER_INDEX column, but the lines I am looking at do very little with it. findButtonsBySliderUUID selects every row for a NAV_SLIDER_UUID and stops there, and its own comment admits that the order is whatever the database gives. The comment on update says that ORDER_INDEX keeps its stored value. So a position can be stored, yet the slider lookup does not honour it and the ordinary update does not change it.

Those two gaps belong together. If I only sort the lookup, the buttons settle into the order in which their indexes were first assigned, with no way to rearrange them through update. If I only provide a way to write positions, the result never shows, because the lookup ignores them. The useful unit of work is therefore both halves: the lookup sorts by the stored position, and there is one operation that stores a new arrangement for a slider.

For the lookup I append an order by on ORDER_INDEX and then ID. The second key matters because nothing in these lines guarantees that indexes are distinct within a slider. If two buttons both hold 5, sorting by ORDER_INDEX alone still leaves their relative order to the database, and it may differ from one call to the next. With ID as a tie-breaker the listing is stable, and the rearranging step, which starts from that same listing, also has a stable starting point.

The obvious alternative for writing is to let update set ORDER_INDEX as well. I reject that because it changes what existing callers get. A caller that fills a model with a new title and leaves the index at its default today keeps the stored position; with ORDER_INDEX in that statement the same call would quietly reset it. A rearrangement is also a statement about a whole slider, not about one button, so a separate method, reorderButtons, taking the slider and the wanted sequence of button UUIDs, fits better.

The next choice is between one statement per button and one statement for all of them. A loop is simpler to read, but if it fails after the second of five buttons, the slider is left with a mixture of old and new positions, and nothing in these lines opens a transaction around it. A single UPDATE whose ORDER_INDEX comes from a case expression on UUID avoids that: the database applies the whole arrangement or none of it. It costs a little string building, which the other methods here do anyway.

The UUIDs are bound as placeholders, both in the case expression and in the in list that limits the rows. The positions are small integers that my own loop computes, so I write them straight into the text. Placeholders in the result part of a case expression give some databases trouble working out a type, and literal integers sidestep that. Since the in list names exactly the UUIDs the case expression covers, no else branch is needed and no row can end up with a null position.

An example shows the difference. Take a slider with button A at 4, B at 7 and C at 9, and suppose someone wants C first, then A. Under the present lines the lookup may return A, B, C or any other permutation, and update cannot express the wish at all. Under the new lines reorderButtons with the list C, A arranges C, A, B and gives them 1, 2 and 3. All three indexes differ from what was stored, so all three rows are written, the bound values are C, A, B, the slider, then C, A, B again, and the next lookup returns C, A, B.

Calling it again with the same list finds 1, 2 and 3 already in place, collects nothing and returns 0 without touching the table. If the next request is A, C, then A becomes 1 and C becomes 2, while B stays at 3 and is left out of the statement, so the result is 2. Writing only the rows that move keeps the returned count meaningful, because it does not depend on whether a driver counts matched rows or changed rows.

The arrangement itself goes into a small private helper. It puts the slider's current buttons in a LinkedHashMap keyed by UUID, takes out each requested one in turn, and finally appends whatever is left. Three cases fall out of that without extra conditions. A UUID that belongs to another slider is not in the map and is skipped. A UUID given twice counts at its first place, since the second remove finds nothing. Buttons the caller forgot keep their relative order at the end instead of disappearing or colliding.

I number from 1 and not from 0 on purpose. A row whose ORDER_INDEX is null is probably read through the mapper as 0, so a numbering that began at 0 could mistake such a row for one already in place and leave the null behind. With 1 as the lowest position every such row counts as moved and receives a real number. An empty list of UUIDs is then also harmless: it keeps the present order and merely closes the gaps in the numbering.

Renumbering each slider from 1 has a consequence for getMaxOrderIndex, which takes the maximum over all sliders. The same index can now appear in several sliders. A caller that adds one to that maximum for a new button, which is probably how it is used, still gets a value above every index in the target slider, so the new button sorts last there. The method keeps its result and meaning, but I extend its comment because this is exactly the question a reader would ask after seeing the per-slider numbering.

Concurrent changes are tolerable without locking. If a button is created between the read and the write, it is not in the in list, keeps the index it was given and is sorted by that. If one is deleted in that window, its case branch simply matches nothing, the returned count is one lower and the numbering has a gap, which sorting does not mind. The condition on NAV_SLIDER_UUID also ensures that a button moved to another slider meanwhile is not renumbered by mistake.

Two things outside these lines still have to be checked. CoENavButtonAdapter extends this class, and if it overrides findButtonsBySliderUUID it needs the same sorting, since the rearranging step relies on that lookup. I also expect queryButtons to answer a failed read with an empty list, in which case reorderButtons returns 0 and writes nothing. That is safe, but a caller should not read 0 as proof that the order was already right. The factory method createNavButton and its cast are unaffected, because no existing signature changes.

A test should pin the listing order first, including two buttons that share an ORDER_INDEX and must come back by ID. Then it should cover the C, A request above with its resulting 1, 2, 3 and a count of 3, the repeated call that returns 0, a list holding a foreign UUID and a duplicate, and a list that omits some buttons. It should also confirm that a button of another slider keeps its index throughout, and that update still leaves the position alone.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Rewrites title, tip, target, icon and action fields of the row whose UUID matches the model;
-	 * ORDER_INDEX, NAV_SLIDER_UUID and the creation fields keep their stored values.
+	 * ORDER_INDEX, NAV_SLIDER_UUID and the creation fields keep their stored values. Positions
+	 * are changed for a whole slider at once through reorderButtons.
 	 */
 	public int update(PlatformMetaModelBean obj) {
 		StringBuffer sql =new StringBuffer();
@@ -139,7 +141,9 @@
 	/**
 	 * Returns the largest ORDER_INDEX across the buttons of every slider, not per slider; the
 	 * alias is padded with spaces for the SQL text and trimmed to "orderIndex" when DBSql reads
-	 * the column by name.
+	 * the column by name. reorderButtons numbers each slider from 1, so the same index can occur
+	 * in several sliders, but a button stored with this value plus one still sorts last in any
+	 * of them.
 	 */
 	public int getMaxOrderIndex()
 	{
@@ -209,14 +213,16 @@
 	
 	
 	/**
-	 * Returns every button of one slider in whatever order the database gives, since no ORDER BY
-	 * is added; an unknown slider UUID yields an empty list.
+	 * Returns every button of one slider sorted by ORDER_INDEX; buttons that share an index are
+	 * sorted by ID, so repeated calls list them alike. An unknown slider UUID yields an empty
+	 * list.
 	 */
 	public List<CoENavButtonModel> findButtonsBySliderUUID(String sliderUUID)
 	{
 		StringBuffer sql =new StringBuffer();
 		sql.append("select * from ").append(entityName());
 		sql.append(" where ").append("NAV_SLIDER_UUID").append("=?");  
+		sql.append(" order by ").append("ORDER_INDEX").append(",").append("ID");
 		return queryButtons(sql.toString(), new Object[]{sliderUUID});
 	}
 
@@ -243,6 +249,71 @@
 	}
 	
 	/**
+	 * Stores a new order for the buttons of one slider and returns the number of rows changed.
+	 * The buttons named in buttonUUIDs come first, in that sequence; the slider's other buttons
+	 * follow in their present order. UUIDs that are not buttons of this slider are ignored.
+	 * Positions run from 1, and only rows whose ORDER_INDEX differs are written, all of them in
+	 * one statement so that an arrangement is never stored by halves. The result is 0 when the
+	 * order is already in place, and also when the slider's buttons could not be read.
+	 */
+	public int reorderButtons(String sliderUUID, List<String> buttonUUIDs)
+	{
+		List<CoENavButtonModel> arranged = arrangeButtons(findButtonsBySliderUUID(sliderUUID), buttonUUIDs);
+		StringBuffer positions = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		List<Object> movedUUIDs = new ArrayList<Object>();
+		for (int i = 0; i < arranged.size(); i++) {
+			CoENavButtonModel button = arranged.get(i);
+			int position = i + 1;
+			if (button.getOrderIndex() != position) {
+				// The position is computed here, so it goes into the SQL text; the UUID is bound.
+				positions.append(" when ? then ").append(position);
+				marks.append(movedUUIDs.isEmpty() ? "?" : ",?");
+				movedUUIDs.add(button.getUUID());
+			}
+		}
+		if (movedUUIDs.isEmpty()) {
+			return 0;
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(entityName());
+		sql.append(" set ");
+		sql.append("ORDER_INDEX").append("=case ").append("UUID").append(positions).append(" end");
+		sql.append(" where ");
+		sql.append("NAV_SLIDER_UUID").append("=?");
+		sql.append(" and ");
+		sql.append("UUID").append(" in (").append(marks).append(")");
+
+		// The moved UUIDs are bound twice: once for the case branches, once for the in list.
+		List<Object> params = new ArrayList<Object>(movedUUIDs);
+		params.add(sliderUUID);
+		params.addAll(movedUUIDs);
+		return DBSql.update(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Puts the wanted buttons in front and the rest of current behind them. Taking each button out
+	 * of the map as it is placed makes a UUID that is given twice count at its first place only.
+	 */
+	private List<CoENavButtonModel> arrangeButtons(List<CoENavButtonModel> current, List<String> wantedUUIDs)
+	{
+		Map<String, CoENavButtonModel> remaining = new LinkedHashMap<String, CoENavButtonModel>();
+		for (CoENavButtonModel button : current) {
+			remaining.put(button.getUUID(), button);
+		}
+		List<CoENavButtonModel> arranged = new ArrayList<CoENavButtonModel>();
+		for (String wantedUUID : wantedUUIDs) {
+			CoENavButtonModel button = remaining.remove(wantedUUID);
+			if (button != null) {
+				arranged.add(button);
+			}
+		}
+		arranged.addAll(remaining.values());
+		return arranged;
+	}
+
+	/**
 	 * Deletes by the UUID column and returns DBSql.update's integer result as a string, so a
 	 * result of 1 becomes "1".
 	 */
